Each position in the customer qualification screen pages through its own list, but they all share one page counter. Refreshing one position resets paging for the others, so their next load-more asks for the wrong page and repeats rows. Each position should keep its own page.

Today `fetchDataList` keeps a single `mCurrentPage` field. A refresh sets it to 1 and a load-more increments it, whatever `position` is passed. The same value is sent as the "current" parameter and later compared with `getPages()` to decide whether that position has reached its last page. The per-position lists in `mPageDatas` are already separate, so the shared counter and `preEndIndex` are the only parts of the paging state that the positions share.

For example, say position 0 has loaded pages 1, 2 and 3, so the counter is 3, and the user then refreshes position 1. The counter drops to 1. The next load-more on position 0 sends current=2 and appends 20 records it already shows. It also compares the server's page count with 2, so the end-of-list flag is wrong. With a counter per position, position 1's refresh stores 1 only for position 1, and position 0's load-more sends current=4.

I keep the pages in a `Map<Integer, Integer>` keyed by position. `HashMap` and `Map` are already imported, and positions are small integers. The page to load is computed once into a local variable, recorded in the map before the request, and captured by the subscriber for the `requestSuccess` comparison. It can no longer read a field that a request for another position may have changed in the meantime. A refresh still loads page 1. A load-more with no entry for that position treats the missing entry as page 1 and loads page 2, which is what the old field's initial value of 1 gave.

The field is private, so nothing outside this class depends on it. The class header comment claims both fields are shared, so it has to be corrected. `preEndIndex` stays a single field because it is set and read within the same `onNext` call on the main thread. A test should refresh two positions, load more on the first, and check that the first sends current=2 and gets the right value for the last-page flag.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged list of customer qualification approvals shown at several positions, plus two
  * lookups for the same screen. fetchDataList casts the view to CustomerQualificationActivity to
- * reach the per-position page lists and the holder's adapter. It resets or advances one page
- * counter and loads a parameter map on the IO thread with retries. Results are appended to that
+ * reach the per-position page lists and the holder's adapter. It resets or advances that
+ * position's page counter and loads a parameter map on the IO thread with retries. Results are appended to that
  * position's list before its adapter is notified. warehouseRequest and getRegionalManager fetch
- * warehouses and regional managers and hand them straight to the view. mCurrentPage and
- * preEndIndex are single fields shared by all positions.
+ * warehouses and regional managers and hand them straight to the view. Page numbers are kept per
+ * position, while preEndIndex is a single field shared by all positions.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -55,10 +55,10 @@
      */
     private int preEndIndex;
     /**
-     * 1-based value of the "current" parameter. One counter serves every position, so a refresh on
-     * any position resets it to 1.
-     */
-    private int mCurrentPage = 1;
+     * 1-based value of the "current" parameter, kept per position so a refresh on one position
+     * leaves the paging of the others untouched. A missing entry counts as page 1.
+     */
+    private final Map<Integer, Integer> mCurrentPages = new HashMap<>();
 
     @Inject
     public CustomerQualificationPresenter(CustomerQualificationContract.Model model, CustomerQualificationContract.View rootView) {
@@ -91,14 +91,14 @@
         // once the response arrives.
         if (isRefresh) {
             ((CustomerQualificationActivity) mRootView).mPageDatas.get(position).clear();
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        }
+        Integer lastPage = mCurrentPages.get(position);
+        int currentPage = isRefresh ? 1 : (lastPage == null ? 1 : lastPage) + 1;
+        mCurrentPages.put(position, currentPage);
         Map<String, Object> params = new HashMap<>();
         // Numbers go in as Integers rather than Strings, and the page size comes from CommonKey.
         params.put("size", CommonKey.Constant.PAGE_SIZE_20);
-        params.put("current", mCurrentPage);
+        params.put("current", currentPage);
         params.put("supplySid", supplierCode);
         // A negative status means no status filter, so status 0 is still sent. day and
         // purchaseType are sent only above zero. club, role and areaCode are always present, even
@@ -155,7 +155,7 @@
                             // This is true when the server's page count equals the page just
                             // loaded. The whole payload and position go to the view so it can
                             // update that item.
-                            mRootView.requestSuccess(response.getData().getPages() == mCurrentPage, cq, position);
+                            mRootView.requestSuccess(response.getData().getPages() == currentPage, cq, position);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
